Zones in the split format, where a zone lists profile names and the profiles live in a separate array, are read fragilely. A profile name entry that is not a string throws out of the reader and loses the whole zone. A name listed twice attaches the same profile object to the zone twice. Every listed name is also compared against every profile. Reading should skip entries that cannot name a profile and keep the rest. A repeated name should count once. The current ordering must stay: the zone's name order first, then the profile array's order.

fromJsonWithProfiles builds a zone from two sources. The zone object supplies "name" and a "profiles" array of names. A separate profile array is turned into models through AdProfileList.b. The names are collected into an ArrayList<String> by casting each element: (String) profileNameFromZone.get(j). That whole loop sits in a try that only catches JSONException. After that, a nested loop runs over every name and every profile. Whenever profileName.equals(profile.g()) holds, it calls profile.U with the zone name and adds the profile to adzone.profiles.

The first weakness is the cast. An entry such as a number, a nested object or a JSON null passes the JSONException guard. The cast then throws ClassCastException. Nothing in the method catches that, so the exception escapes fromJsonWithProfiles and the caller gets no zone at all. That outcome also conflicts with the file's own promise that each key is parsed in its own try block and a bad key is logged and skipped. Take zone names ["a", 5, "b"] with profiles [a, b]. Today that input ends in an uncaught ClassCastException. I want it to give a zone holding a and then b.

The second weakness is duplicates. The comment in the loop admits it: a name listed twice adds the same profile twice. The profile list comes from a fresh AdProfileList.b call, so the duplicate is not a copy. It is the very same AdProfileModel instance, added twice and passed to U twice. With names ["b", "a", "b"] against profiles [a, b], today the zone ends up with b, a, b, and the first and third entries are one object. Nothing the zone could want from that is better than b, a. So I want a repeated name to count once, at its first position.

The third point is the nested loop itself. It compares every name with every profile and calls profile.g() once per pair. It is not a correctness problem. But once the names become a set, a lookup structure for the profiles is the natural partner.

I considered keeping the current shape and just adding a check like "already contains" before the add. That would need a way to ask AdProfileList whether it holds a profile. The file only ever calls add on it, so I would be guessing at its API. De-duplicating the names before matching avoids that entirely. A LinkedHashSet<String> does it directly and keeps first-seen order, which is exactly the order the present loop produces.

I also considered dropping only the bad entries and leaving duplicates alone, since the comment documents them. But the comment reads as a warning about behaviour, not a contract. Tolerating bad input while still double-attaching one instance would leave the reader half robust. The task asks for both, and that comment has to be rewritten in any case.

The plan has two private helpers. readProfileNames owns the "profiles" key of the zone. It keeps the existing single try around getJsonArray and the loop, so a missing or malformed array still logs and leaves the name set empty, as the empty ArrayList does today. Inside the loop it reads each element as an Object and keeps it only if it is a String. I deliberately do not put a separate try around each get(j). I only know that the existing block as a whole throws JSONException, and a per-element catch could turn into a compile error if get does not declare it. A JSONException part way through therefore keeps the names gathered so far and stops. That is the same as today, where the partial list is also kept, because that is the behaviour of the try.

indexProfilesByName walks the profile list once. It groups profiles into a HashMap keyed by the value of profile.g(), and each group is an ArrayList in array order. I key the map by Object rather than String. The current comparison is profileName.equals(profile.g()), and from that call alone I cannot conclude the return type of g. HashMap compares the lookup key against stored keys with the lookup key's equals. A lookup with a String therefore matches exactly the profiles the present equals call matches. A stored key of another type simply never matches, which is also what String.equals does today. Profiles whose key is null are left out of the index. A null key could never equal a non-null name, and names in the set are never null because only String instances get in.

Ordering has to survive exactly. Today the outer loop is over names and the inner one over profiles, so results follow name order and, within a name, array order. In the new code the outer loop is over the ordered name set and the inner loop is over the group list, which was filled in array order. The documented example still holds: names [b, a] against profiles [a, b] add b then a. If the profile array holds two profiles reporting the same name, both are still added for that name, in array order. Each is passed to U once, which is also what happens today for a name listed once.

The guard around matching keeps its conditions: a non-empty name set, a non-null profileList and a non-empty profileList. The index is only built inside that guard, so a zone with no names costs nothing extra. A name that matches no group yields null from the map and is skipped with continue, the same outcome as today's inner loop finding nothing. The call to U still runs after setName, so the note that it receives null when reading "name" failed remains true, and I keep it.

Outside the method, three things need care. The header comment at the top should say that unreadable or non-string names are skipped and that a repeated name counts once. The method gets a short Javadoc stating the ordering guarantee. The imports need HashMap, LinkedHashSet, List and Map. fromJson, toJson, the constructors and the accessors stay untouched. No field is added, so the Serializable layout of AdZone is unchanged, and nothing written to JSON changes.

A test should pin down four cases. First, names ["a", 5, "b"] with profiles [a, b] yields a, b and does not throw. Second, names ["b", "a", "b"] yields b, a with two entries. Third, names [b, a] against [a, b] still yields b then a. Fourth, a profile array with two profiles sharing name "a" yields both under a single "a" in the zone. A fifth case with a missing "profiles" key should still give an empty profile list and the parsed name.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad zone, a name plus an AdProfileList, and converts it to and from JsonObject.
  * fromJson reads both keys from one object. fromJsonWithProfiles reads only profile names from the
- * zone and picks the matching models out of a separate profile array. toJson writes the same
+ * zone and picks the matching models out of a separate profile array; name entries that are not
+ * strings are skipped and a repeated name counts once. toJson writes the same
  * "name" and "profiles" keys. Each key is parsed in its own try block, so a missing or bad key is
  * logged and skipped and that field keeps its default.
  */
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,6 +57,12 @@
         return adzone;
     }
 
+    /**
+     * Builds a zone whose "profiles" key lists profile names, taking the matching models from a
+     * separate profile array. Matches follow the zone's name order and, within one name, the order
+     * of the profile array. A name listed more than once in the zone is used once, and entries that
+     * are not strings are ignored.
+     */
     public static AdZone fromJsonWithProfiles(JsonObject jsonAdZone, JsonArray jsonAdProfileList) {
 
         AdZone adzone = new AdZone();
@@ -62,37 +73,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayList<String> profiles = new ArrayList<>();
-        try {
-
-            JsonArray profileNameFromZone = jsonAdZone.getJsonArray("profiles");
-
-            for (int j = 0; j < profileNameFromZone.length(); j++) {
-                profiles.add((String) profileNameFromZone.get(j));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Names in the zone's own order, each kept once
+        LinkedHashSet<String> profileNames = readProfileNames(jsonAdZone);
         // Attach only the profiles whose names are listed in this zone
         ArrayList<AdProfileModel> profileList = AdProfileList.b(jsonAdProfileList);
-        if (!profiles.isEmpty() && profileList != null && !profileList.isEmpty()) {
-            for (String profileName : profiles) {
-                for (AdProfileModel profile : profileList) {
-                    // Each listed name is compared with every profile, so matches are added in the
-                    // zone's name order, and a name listed twice adds the same profile twice; e.g.
-                    // names [b, a] against profiles [a, b] add b then a.
-                    if (profileName.equals(profile.g())) {
-                        // Runs after setName, so the value passed here is null when reading "name"
-                        // failed above.
-                        profile.U(adzone.getName());
-                        adzone.profiles.add(profile);
-
-                    }
+        if (!profileNames.isEmpty() && profileList != null && !profileList.isEmpty()) {
+            Map<Object, List<AdProfileModel>> profilesByName = indexProfilesByName(profileList);
+            for (String profileName : profileNames) {
+                List<AdProfileModel> matches = profilesByName.get(profileName);
+                if (matches == null) {
+                    continue;
+                }
+                // Matches are added in the zone's name order and, within one name, in the order of
+                // the profile array; e.g. names [b, a] against profiles [a, b] add b then a.
+                for (AdProfileModel profile : matches) {
+                    // Runs after setName, so the value passed here is null when reading "name"
+                    // failed above.
+                    profile.U(adzone.getName());
+                    adzone.profiles.add(profile);
                 }
             }
         }
         return adzone;
 
+    }
+
+    /**
+     * Reads the profile names listed under "profiles" in a zone object. A missing or bad array
+     * yields an empty set; an entry that is not a string is skipped without dropping the entries
+     * around it. A name listed more than once is kept once, at its first position.
+     */
+    private static LinkedHashSet<String> readProfileNames(JsonObject jsonAdZone) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        try {
+            JsonArray profileNameFromZone = jsonAdZone.getJsonArray("profiles");
+
+            for (int j = 0; j < profileNameFromZone.length(); j++) {
+                Object entry = profileNameFromZone.get(j);
+                // Anything other than a string cannot name a profile, so it is skipped
+                if (entry instanceof String) {
+                    names.add((String) entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Groups profiles by the name each one reports, keeping the order of the profile array within
+     * every group. Profiles without a name are left out, since no zone entry can match them.
+     */
+    private static Map<Object, List<AdProfileModel>> indexProfilesByName(ArrayList<AdProfileModel> profileList) {
+        Map<Object, List<AdProfileModel>> profilesByName = new HashMap<>();
+        for (AdProfileModel profile : profileList) {
+            Object profileName = profile.g();
+            if (profileName == null) {
+                continue;
+            }
+            List<AdProfileModel> group = profilesByName.get(profileName);
+            if (group == null) {
+                group = new ArrayList<>();
+                profilesByName.put(profileName, group);
+            }
+            group.add(profile);
+        }
+        return profilesByName;
     }
 
     public static JsonObject toJson(Context context, AdZone adZone) {
